Moves in a cardbook should either land on the card's real file or report that the book has ended, and two cases do neither today. Asking for a table-of-contents page outside the list throws, while an ordinary card move outside it returns -1 or -2 and tells the listener 1001 or 1002. Going to a card's back side also rewrites every "_f" in the path, so a card stored under a folder like my_files gets a path that was never meant. Out-of-range contents pages should be answered like other moves, and only a "_f" not followed by a letter should change.

There are two ways into a card by index here, and they disagree about what an index outside the book means. The private five-argument movePage compares the index with the size of the item list, reports 1002 and returns -2 past the end, and reports 1001 and returns -1 below zero. getTocPage subtracts one and hands the key to resolveTocPage, which goes straight to items.get(key). The comment there admits that an out-of-range key makes that call throw.

That difference has no visible reason. Both methods work on the same list from the metadata repository, and the class already has a vocabulary for running off either end. getPageCount and getCurrentPage use it too: a previousPage result of -1 is passed on as 1001, and a nextPage result of -2 as 1002. The contents route is the only one that answers with an exception, so a screen holding a stale page number probably fails where every other move would simply say that the book has ended.

The second problem is the name of the back file. When the back side is wanted, the code calls replace("_f", "_b") on the whole file name. For card3_f.html that gives card3_b.html, which is right. But the file name comes from the contents item and may carry a folder, and the replacement does not care where "_f" occurs. Any word beginning with f after an underscore is altered as well.

A concrete case is my_files/card3_f.html. Under the present line it becomes my_biles/card3_b.html, a folder that nobody created, so the move probably finds nothing to load. With the new rule the first "_f" is followed by the letter i and is left alone, the second is followed by a dot and is changed, and the result is my_files/card3_b.html. Plain card3_f.html still gives card3_b.html.

I considered changing only the last "_f" in the string. That mends the folder case, but it breaks on a name such as card3_f_final.html, where the last occurrence begins a word and the real marker comes earlier. Restricting the change to the text just before the extension fails differently: card_f01.html works today and would stop working. Asking whether a letter follows handles all three shapes, and it still changes several markers in one path when each stands alone, as the present call does.

The rule has a cost that I accept knowingly. A name like card_fa.html, where a letter directly follows a genuine marker, becomes card_ba.html today and would stay as it is. Nothing in the text distinguishes that from the start of a word, and the example in the existing comment has the marker directly before the extension. It is still worth checking real book content for such names. I use the Unicode letter class rather than a to z, because the book files may well have names that are not in English.

For the bounds I want one decision about what lies inside the book, used by both index routes. A small predicate, isInBook, asks whether the index is at least zero and below the size. A companion, stopOutsideBook, picks the end that was crossed. resolveTocPage asks the predicate before it touches the list, so items.get is reached only with a key that exists.

The alternative of routing getTocPage through the public movePage is tempting because the check already happens on that path. I reject it because movePage takes a file position that chooses a side of the card, and the file header describes that path as flipping the current card or resetting the target slot. A contents move has no side to choose, and borrowing that behaviour would change what a valid contents page does. Sharing only the range decision leaves valid keys following the same item lookup as before.

With three items, getTocPage(4) computes key 3, and today items.get(3) throws an index exception. Afterwards the listener receives 1002 and the caller gets -2. getTocPage(0) computes key -1, which throws now and afterwards reports 1001 and returns -1. getTocPage(3) computes key 2, passes the check and reaches the item as it does today.

The range test must not shift for ordinary card moves. The present condition is currentPage greater than size minus one, then currentPage below zero. With three items, index 3 gives -2 and index -1 gives -1, and the new pair of methods gives the same. The empty list is the awkward one: index 0 is greater than -1 and yields -2 today, and it is also not below a size of zero afterwards, so it still yields -2. Index -1 on an empty list yields -1 both ways.

Once the check lives in its own methods, the private movePage has little left to do. Its isTocNavi and searchParam arguments are never read in its body, and the public method passes false and null for them. Trimming it to the arguments it uses would give it the same signature as the public one, so I fold the remainder into the public method: the debug message with its present text, the range check, then moveToParagraph. The import of EPubPageNavigationImpl existed for that unused parameter type and goes with it.

The two stepping methods need care. It would be easy to write one helper that translates either result code, but then a previousPage result of -2 would begin to notify the listener, which it does not do now. I keep one method per end, stopBeforeFirst and stopAfterLast, and each stepping method calls only the one matching the value it already tests. The four numbers get names in one place, so the returned code and the listener code for an end are paired once.

The visible change for callers is limited to getTocPage outside the list and to back-side names containing "_f" followed by a letter. Anyone who catches the exception from getTocPage today would have to look at the return value or the listener instead, and that probably deserves a look in the calling code. CardbookViewerImpl constructs this class from a context, a delegator, a handler, the listener and the view container, and nothing here calls for a different construction. The comments that describe throwing or replacing every "_f" have to be corrected too.

Tests should use a three-item list and a recording listener. They should pin getTocPage at 0, 1, 3 and 4, checking that each end produces exactly one notification and that valid pages reach the right item, and repeat the end cases through movePage with indexes -1 and 3. For names, the back side of card3_f.html, my_files/card3_f.html, card_f01.html and card3_f_final.html covers the rule. A last pair should confirm that previousPage returning -2 and nextPage returning -1 are passed through without a notification.

@@ -1,23 +1,37 @@
 /*
  * Turns table-of-contents indexes and bookmark URIs into card moves carried out by the page
- * handler. A move first bounds-checks the index, then either flips the current card or resets the
+ * handler. Every move to an index is bounds-checked first, and an index outside the book is
+ * answered with a result code and a listener code. A table-of-contents move then goes to the
+ * item's own file, while a move to a side of a card either flips the current card or resets the
  * target slot and moves to the card's front or back file. The PageChanger movePage lets the
- * URLPageMover created by getPageIndexFromUri drive that same path.
+ * URLPageMover created by getPageIndexFromUri drive that second path.
  */
 package com.naver.cardbook.api;
 
 import android.content.Context;
 
 import com.naver.cardbook.api.callback.CardbookListener;
-import com.naver.epub.api.EPubPageNavigationImpl;
 import com.naver.epub.api.PageChanger;
 import com.naver.epub.api.URLPageMover;
 import com.naver.epub.api.util.EPubLogger;
 import com.naver.epub.loader.TableOfContentsItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardbookNavigationImpl implements CardbookNavigation, PageChanger {
+
+    // Results of a move that would leave the book.
+    private static final int RESULT_BEFORE_FIRST = -1;
+    private static final int RESULT_AFTER_LAST = -2;
+
+    // Codes the listener gets for those two results.
+    private static final int EVENT_BEFORE_FIRST = 1001;
+    private static final int EVENT_AFTER_LAST = 1002;
+
+    // The front marker in a card's file name. A letter right after "_f" means that it only begins
+    // a word, as in "my_files", and is no marker.
+    private static final Pattern FRONT_MARKER = Pattern.compile("_f(?!\\p{L})");
 
     private PageNavigationHandlerForCardbook pageHandler;
 
@@ -35,9 +49,14 @@
     }
 
     /**
-     * key is a 0-based table-of-contents index; an out-of-range key makes items.get throw.
+     * key is a 0-based table-of-contents index; an out-of-range key is answered by
+     * stopOutsideBook and moves nothing.
      */
     private int resolveTocPage(int key) {
+        if (!isInBook(key)) {
+            return stopOutsideBook(key);
+        }
+
         List<TableOfContentsItem> items = navigationDelegator.metadataRepository().getItems();
         TableOfContentsItem resolvedCurrentTocItem = items.get(key);
         String fileName = resolvedCurrentTocItem.getFileName();
@@ -75,9 +94,9 @@
 
         // 3. 뒷면이면 뒷면 파일명으로 변경
         if ((!isFrontSide)) {
-            // Every "_f" in the file name becomes "_b", so a file such as card3_f.html turns into
-            // card3_b.html.
-            fileName = fileName.replace("_f", "_b");
+            // Only a "_f" that stands as a marker becomes "_b", so a file such as
+            // my_files/card3_f.html turns into my_files/card3_b.html.
+            fileName = FRONT_MARKER.matcher(fileName).replaceAll("_b");
         }
 
         // 4. 해당 카드 뷰 초기화
@@ -87,25 +106,32 @@
         return pageHandler.moveToAnchor(fileName);
     }
 
-    private int movePage(int currentPage, int paragraphIndex, boolean isStartPage , boolean isTocNavi, EPubPageNavigationImpl.SearchParam searchParam) {
-
-        // Indexes past the last item return -2 and report 1002; negative indexes return -1 and
-        // report 1001.
-        EPubLogger.debug("CardbookPageNavigation", "movePage : [tocIndex : " + currentPage + ", paragraphtIndex : " + paragraphIndex + ", isLast : " + isStartPage + "]");
-        // 1. 마지막 페이지 예외
-        if (currentPage > navigationDelegator.metadataRepository().getItems().size() - 1) {
-            listener.onPageChanged(1002);
-            return -2;
-        }
-
-        // 2. 첫번째 페이지 예외
-        if(currentPage < 0) {
-            listener.onPageChanged(1001);
-            return -1;
-        }
-
-
-        return moveToParagraph(currentPage, paragraphIndex);
+    private boolean isInBook(int tocIndex) {
+        return tocIndex >= 0 && tocIndex < navigationDelegator.metadataRepository().getItems().size();
+    }
+
+    /**
+     * Answers a move to an index outside the book. Indexes past the last item return -2 and report
+     * 1002; negative indexes return -1 and report 1001.
+     */
+    private int stopOutsideBook(int tocIndex) {
+        // 1. 첫번째 페이지 예외
+        if (tocIndex < 0) {
+            return stopBeforeFirst();
+        }
+
+        // 2. 마지막 페이지 예외
+        return stopAfterLast();
+    }
+
+    private int stopBeforeFirst() {
+        listener.onPageChanged(EVENT_BEFORE_FIRST);
+        return RESULT_BEFORE_FIRST;
+    }
+
+    private int stopAfterLast() {
+        listener.onPageChanged(EVENT_AFTER_LAST);
+        return RESULT_AFTER_LAST;
     }
 
 	/**
@@ -113,12 +139,19 @@
 	 */
 	@Override
 	public int movePage(int tocIndex, int filePosition, boolean resetLoadingState) {
-		return movePage(tocIndex, filePosition, resetLoadingState, false, null);
+		EPubLogger.debug("CardbookPageNavigation", "movePage : [tocIndex : " + tocIndex + ", paragraphtIndex : " + filePosition + ", isLast : " + resetLoadingState + "]");
+
+		if (!isInBook(tocIndex)) {
+			return stopOutsideBook(tocIndex);
+		}
+
+		return moveToParagraph(tocIndex, filePosition);
 	}
 
     @Override
     public int getTocPage(int tocIndex) {
-        // tocIndex is 1-based: 1 resolves items[0].
+        // tocIndex is 1-based: 1 resolves items[0]. Anything below 1 returns -1 and reports 1001;
+        // anything past the last item returns -2 and reports 1002.
         int key = tocIndex - 1;
         return resolveTocPage(key);
     }
@@ -144,8 +177,8 @@
         // listener as 1001.
         int previousPage = pageHandler.previousPage();
 
-        if(previousPage == -1) {
-            listener.onPageChanged(1001);
+        if(previousPage == RESULT_BEFORE_FIRST) {
+            return stopBeforeFirst();
         }
 
 		return previousPage;
@@ -156,8 +189,8 @@
         // Returns the handler's nextPage result; a result of -2 is also reported as 1002.
         int nextPage = pageHandler.nextPage();
 
-        if(nextPage == -2) {
-            listener.onPageChanged(1002);
+        if(nextPage == RESULT_AFTER_LAST) {
+            return stopAfterLast();
         }
 
         return nextPage;
